When a style fails to apply during a theme change, CommentFrameLayout still remembers that theme name as seen. Every later call with the same name then returns silently and leaves the view unstyled or half styled. A missing resource also surfaces as a bare platform exception that doesn't say which theme, style or view was involved.

A failed application should not count as done: the next onSubmit, with any name, must try again, and throw again if the cause persists. A Resources.NotFoundException should keep its type and original cause, but its message should name the theme, the style and the view class.

The weak point is the order of work in onSubmit. It compares the incoming name with currentTheme, stores the new name straight away, looks up the style id, and only then calls ThemeViewHelper.applyViewStyle. If that last call throws, the name is already stored. The early return that makes repeated calls cheap then treats the failed attempt as a finished one.

Take a view whose currentTheme is "default" and a call to onSubmit("custom") where the style refers to a drawable that cannot be found. Today currentTheme becomes "custom", the exception leaves the method, and if whoever delivers theme changes survives it, a second onSubmit("custom") finds equal names and does nothing. The class comment says attaching to a window and ending a temporary detach check the name again, and those checks are defeated in the same way. With the new behaviour currentTheme is null after the failure, so the second call goes through the lookup and the application again. It either succeeds or reports the same problem once more.

I considered putting the previous name back instead of null. That looks tidier, but it is wrong for a style that fails partway. The helper may already have changed some properties before it threw, so the view could be a mix of two themes. If "default" were restored as the current name, a following onSubmit("default") would return early and leave that mix in place. Null equals no name, so whichever theme arrives next is applied in full, and null is also the state a fresh view starts from.

Another option is to store the name only after the helper returns. I prefer to leave the assignment where it is and clear it on failure. Applying a style can probably trigger callbacks on the view, and if one of them reaches onSubmit with the same name, the early assignment is what stops it from applying the style again inside itself. Keeping the assignment first also leaves the case of a name with no style alone: it is still recorded, and a repeat call still does nothing, as the comment in the method promises.

The second half of the problem is the message. A resource lookup that fails typically says something like "Resource ID #0x7f020033", which is the id of whatever the style refers to and not the style itself. CommentView, CommentLoveUserIconView and CommentSubItemView all extend this class, so the stack trace alone can point at shared code without saying which kind of view failed. onSubmit holds the theme name and the style id at that moment, so this is the natural place to add them. For a style 0x7f0b0012 called org.example:style/Night, the new text reads: Cannot apply style 0x7f0b0012 (org.example:style/Night) for theme "custom" to, followed by the view's class name, a colon and the platform's own text.

Looking up the style's name can itself fail, because getResourceName throws the same exception for an id it does not know. That must not replace the failure being reported, so the description falls back to the hexadecimal id with a remark that there is no such resource. The fallback is useful in its own right: it separates a wrong style id from a good style that points at something missing. I use the single-string constructor of Resources.NotFoundException and attach the cause with initCause, since the constructor that takes a cause only exists on newer platform levels.

I am keeping the exception rather than swallowing it. Logging and carrying on would hide a packaging mistake behind a view that merely looks wrong, and it would change what callers get today. The type stays Resources.NotFoundException, so code that catches it keeps working, and only the message and the cause differ. Other exceptions from the helper pass through untouched, because wrapping them would change their type. The clearing of currentTheme sits in a finally block, so it covers those as well.

What a caller can notice is small. After a failure, a repeat call with the same name now does real work and may throw again, where before it returned quietly. That is the intent, though a theme dispatcher that catches exceptions and calls repeatedly would see the error each time. Whether ThemeViewHelper swallows some failures internally still has to be checked; any it does swallow never reach this class, and nothing here can react to them. The comments on the class, the field and the method should state the new rule, as they describe when a repeat call is skipped.

A test should register a style that cannot be applied for "custom", call onSubmit("custom") twice and expect an exception both times, with the theme name, the hexadecimal id and the view class in the message and the platform exception as its cause. A second case should register a good id for "custom" after the failure and check that the next onSubmit("custom") applies it. A third should go back to "default" after a failed "custom" and check that the default style is applied again. Finally, a successful name submitted twice should still reach the helper only once.

@@ -3,11 +3,13 @@
  * style resource ids through ThemeViewHelper, stores them under the keys "default" and "custom",
  * and applies the one matching CommentUtils.getThemeName(). Attaching to a window and ending a
  * temporary detach check the name again. onSubmit is the one place a style is applied, and it
- * returns early when the name equals the last one seen, so these repeated calls cost little.
+ * returns early when the name equals the last one seen, so these repeated calls cost little. A
+ * name whose style fails to apply does not count as seen, so the next call tries again.
  */
 package com.meizu.media.comment.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,10 @@
 
 public class CommentFrameLayout extends FrameLayout implements OnSubmitListener {
 
+  /**
+   * The last theme name seen, or null when there is none yet or when the style of the last one
+   * failed to apply. Null equals no name, so the next onSubmit then applies its theme in full.
+   */
   private String currentTheme;
   /**
    * Maps a theme name to a style resource id; an id of 0, which putThemeRes will store, is treated
@@ -51,9 +57,16 @@
     this.onSubmit(CommentUtils.getThemeName());
   }
 
+  /**
+   * Applies the style stored for the given theme name, unless that name is already current.
+   *
+   * @throws Resources.NotFoundException if the style, or something it refers to, is missing; the
+   *     message names the theme, the style and the class of this view
+   */
   public void onSubmit(String theme) {
     // theme must not be null, since equals is called on it. The name is recorded even when no
-    // style id exists for it, so a repeat call with that name does nothing.
+    // style id exists for it, so a repeat call with that name does nothing. Only a style that
+    // fails to apply clears the name again.
     if(!theme.equals(this.currentTheme)) {
       this.currentTheme = theme;
       Integer resId = this.themeResIds.get(theme);
@@ -65,9 +78,37 @@
       }
 
       if(styleRes != 0) {
-        ThemeViewHelper.applyViewStyle(this, styleRes);
+        this.applyThemeStyle(theme, styleRes);
       }
 
+    }
+  }
+
+  private void applyThemeStyle(String theme, int styleRes) {
+    boolean applied = false;
+    try {
+      ThemeViewHelper.applyViewStyle(this, styleRes);
+      applied = true;
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "Cannot apply style " + this.describeStyle(styleRes) + " for theme \"" + theme
+              + "\" to " + this.getClass().getName() + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    } finally {
+      if(!applied) {
+        // The view may be half styled, so going back to the previous name would be wrong too.
+        this.currentTheme = null;
+      }
+    }
+  }
+
+  private String describeStyle(int styleRes) {
+    String id = "0x" + Integer.toHexString(styleRes);
+    try {
+      return id + " (" + this.getResources().getResourceName(styleRes) + ")";
+    } catch (Resources.NotFoundException e) {
+      return id + " (no such resource)";
     }
   }
 
